The image list on the detail screen fails badly when its data is wrong. If an entry has no id, or an image has a missing or blank url, the adapter still asks Glide for an address with "null" or an empty segment in it. A recycled row then fails to load, or keeps showing an earlier image. A list element of the wrong type crashes with a bare ClassCastException that gives no position. An unexpected view type quietly becomes a placeholder row.

These failures should be clear and predictable. Rows with nothing to load should be shown empty, and programming mistakes should fail with a message that says what went wrong and where.

Today `onBindViewHolder` does everything in two lines. It casts the holder to `ItemImage` and casts `images.get(position)` to `ImageMaps`. It joins the fixed base address, `id`, a slash and `getUrl()`, and hands the result to Glide. Nothing checks the pieces first. String concatenation turns a null into the text "null", so a null url for id "42" becomes a request for the base address followed by "42/null". A null `id` gives "null/a.png". An empty `id` gives a double slash before "a.png". Each of these is a well-formed request for a file that cannot exist. It fails quietly, and the row stays blank or shows something wrong.

Recycling makes this worse. A holder that showed a real image for an earlier row is reused. A failed load does not reliably wipe what is already in `imgView`, so the row can keep showing that earlier row's picture. When the address is unusable, I want the view cleared explicitly, so an empty row looks empty. The call for that is `Glide.with(context).clear(imgView)`. It goes through the same `Glide.with(...)` entry point the file already uses and cancels any pending request on the view. This assumes the project is on Glide 4, which fits its use of androidx, and that still has to be checked. I prefer clearing through Glide over setting a null drawable myself, because a request still in flight for the old row could otherwise land after I blank the view.

The second weakness is the element cast. The field comment already warns that a non-ImageMaps element makes the cast throw ClassCastException. That exception names two classes but not the position, which is the detail someone needs when `configListImage()` builds a bad list. I want the check done on purpose with `instanceof`, and an IllegalStateException whose message gives the position and the class actually found. For example, a String at position 3 today produces the runtime's generic cast message. Afterwards it produces "Expected ImageMaps at position 3 but found java.lang.String". The failure is still an unchecked exception at bind time, so a broken list still fails loudly. It just explains itself now.

The holder cast gets the same treatment. `getItemViewType` and `onCreateViewHolder` agree today, so a non-ItemImage holder should never reach the image branch. If someone later adds a type or changes the layout choice, the bare cast would fail with no context. I throw an IllegalStateException naming the position and the holder class instead.

`onCreateViewHolder` has the mirror problem. Its comment says any type other than NORMAL gets the placeholder layout. That means an unknown type quietly inflates `item_map_ads`, and the mistake is hidden rather than reported. I make both branches explicit, NORMAL and ADS, and any other value throws an IllegalArgumentException listing the two expected values. `getItemViewType` only ever returns ADS or NORMAL, so real rows behave exactly as before: null elements still get the placeholder layout and others get `item_detail_image`. The old comment describes the silent fallback, so it has to be rewritten.

I pull the address building out of the bind method into a private helper, `imageAddressAt`. It does three things: checks the element type, reads the url, and returns either the full address or null when the id or url is missing or blank. This keeps the bind method readable and keeps the decision about what counts as loadable in one place. The worked example moves from the bind method into the helper's Javadoc. The base address becomes a private constant beside ADS and NORMAL, with the same text, so the address for good data does not change at all. For id "42" and url "a.png", both the present code and the new code request the base address followed by "42/a.png".

To decide what is blank I add a small static `isBlank` that treats null, empty, and whitespace-only strings alike. I could simply test for null. But an empty or whitespace id produces the same unusable address, and a whitespace url is no more loadable than a missing one. This assumes `getUrl()` returns a String, which it almost certainly does given how it is concatenated. If it returns some other type, the local variable needs adjusting.

Placeholder rows keep their current behaviour. The bind method returns early for ADS rows and never touches `frmAdsItem`, just as the existing comment says. I keep that comment and turn the negated condition into an early return, so the image path reads straight down.

There is one narrow race I handle in the message. If the list changes between `getItemViewType` and the helper, the element could be null by the time the helper reads it. Calling `getClass()` on it would then throw a NullPointerException with no context, so the message prints "null" in that case.

The field comments also have to stay true. The comment on `images` promises a ClassCastException for wrong elements, which will no longer be the case. It should say that such elements make binding throw IllegalStateException naming the position. The comment on `id` should say that a null or blank id leaves image rows empty instead of producing a request.

For callers, nothing changes when the data is good. DetailActivity builds the adapter from `configListImage()` and `map.getId()` through the same constructor, and that keeps working. The observable differences appear only with bad data. A missing id or url now gives an empty row rather than a failed request. A wrong element type or an impossible view type now throws IllegalStateException or IllegalArgumentException with a descriptive message, instead of a bare ClassCastException or a silent placeholder.

Tests should pin these cases down:
- Binding a row with id "42" and url "a.png" requests the same address as today.
- A null, empty or whitespace url, and a null or empty id, each lead to a cleared view and no load.
- A String element at a given position throws IllegalStateException, and the message contains that position and java.lang.String.
- `onCreateViewHolder` with a view type of 3 throws IllegalArgumentException.
- Types 1 and 2 still inflate the placeholder and image layouts respectively.

@@ -28,16 +28,18 @@
 public class ImageAdapter extends RecyclerView.Adapter {
     Activity activity;
     /**
-     * Non-null elements must be ImageMaps, or the cast in onBindViewHolder throws
-     * ClassCastException; null elements mark placeholder rows.
+     * Non-null elements must be ImageMaps; any other element makes onBindViewHolder throw an
+     * IllegalStateException naming its position and class. Null elements mark placeholder rows.
      */
     List images;
     /**
-     * Path segment placed between the fixed base address and each image url.
+     * Path segment placed between the fixed base address and each image url. When it is null or
+     * blank no address can be built, so image rows are left empty instead of loading.
      */
     String id = "";
     private static final int ADS = 1;
     private static final int NORMAL = 2;
+    private static final String IMAGE_BASE_URL = "https://cdn.example/minecraft-mod/addons/";
 
 
     public ImageAdapter(List images, String id, Activity activity) {
@@ -52,14 +54,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Any type other than NORMAL gets the placeholder layout, so ADS rows take the else
-        // branch.
+        // Only the two types returned by getItemViewType are known; anything else is a bug in the
+        // adapter and fails with a clear message instead of silently becoming a placeholder row.
         if (viewType == NORMAL) {
             view = layoutInflater.inflate(R.layout.item_detail_image, parent, false);
             return new ItemImage(view);
-        } else {
+        } else if (viewType == ADS) {
             view = layoutInflater.inflate(R.layout.item_map_ads, parent, false);
             return new AdsViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + ADS + " (placeholder) or " + NORMAL + " (image)");
         }
     }
 
@@ -75,16 +80,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows keep their inflated layout; nothing is bound into frmAdsItem here.
-        if (getItemViewType(position) != ADS) {
-            ItemImage itemImage = (ItemImage) holder;
-            // For example, id "42" and url "a.png" give the base address followed by "42/a.png".
-            Glide.with(holder.itemView.getContext()).load("https://cdn.example/minecraft-mod/addons/" + id + "/" + ((ImageMaps) images.get(position)).getUrl()).into(itemImage.imgView);
+        if (getItemViewType(position) == ADS) {
+            return;
         }
+        if (!(holder instanceof ItemImage)) {
+            throw new IllegalStateException("Image row at position " + position
+                    + " was bound to " + holder.getClass().getName() + " instead of ItemImage");
+        }
+        ItemImage itemImage = (ItemImage) holder;
+        String address = imageAddressAt(position);
+        if (address == null) {
+            // Nothing can be loaded; clear the recycled view so it does not keep showing the image
+            // of an earlier row or a failed request.
+            Glide.with(holder.itemView.getContext()).clear(itemImage.imgView);
+            return;
+        }
+        Glide.with(holder.itemView.getContext()).load(address).into(itemImage.imgView);
+    }
+
+    /**
+     * Builds the address of the image at the given position. For example, id "42" and url "a.png"
+     * give the base address followed by "42/a.png". Returns null when the id or the url is null or
+     * blank, since the address would then point at a file that cannot exist.
+     *
+     * @throws IllegalStateException if the element at the position is not an ImageMaps
+     */
+    private String imageAddressAt(int position) {
+        Object item = images.get(position);
+        if (!(item instanceof ImageMaps)) {
+            throw new IllegalStateException("Expected ImageMaps at position " + position
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        String url = ((ImageMaps) item).getUrl();
+        if (isBlank(id) || isBlank(url)) {
+            return null;
+        }
+        return IMAGE_BASE_URL + id + "/" + url;
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ItemImage extends RecyclerView.ViewHolder {
